The check that runs before loan data is submitted is harder to follow than what it decides. For every section header it compares the answer with an expected value and collects parameter ids into a list, but nothing ever reads that list, so the section id tables and expected values only look like rules. The lookup of a stored answer by parameter id is also written out three times. Reduce the check to what determines its result and keep the lookup in one place. Which submissions pass, the order of checking and the toast texts must stay as they are.

I start from what hasWriteAllData decides. It walks the required parameters, and for each one it wants a stored FinancialParameterReturnInfoEntity. If there is none, it toasts "请填写" plus a description and returns false. The seven section headers get their description as a literal, and every other id uses the display name from its define. The whole outcome rests on whether a record exists.

The code suggests more than that. A local list called noNeedCheckList is handed to groupDataHasWrite with an expected answer and an array of member ids. When the header's answer equals the expected one, all the member ids go into the list, and otherwise only the header's id does. The loop never asks the list anything: the default branch queries Realm for each id without consulting it. So the comparison with "married" or "1" has no effect on the result.

That is misleading because the name promises a rule. Someone reading it would assume that a member id found in the list is skipped, and might add an id to carParameterIds expecting submission to behave differently. It would not. The seven arrays, the expected answers and the comment about marriage being special all support a decision that is never taken.

Two inputs make this concrete. Take a list holding only "29", answered "1". Today groupDataHasWrite puts "29" through "34" in the list and returns true, so the check passes. With the answer "0" it puts in just "29" and also returns true. After the change both cases find a record and return true, with no list involved. With no record for "29", both forms toast "请填写车辆信息" and return false.

Now take "29" answered "1" followed by "30" with no answer. Today "30" is already in noNeedCheckList when the loop reaches it, yet the default branch looks it up, finds null, toasts the name of its define and returns false. The simplified check does exactly the same. This is the case I care about most, since it is where a reader is likeliest to expect the list to matter.

The alternative the code itself hints at is to make the list work by skipping ids it contains. I decide against it. That would change which submissions are accepted, and the contents do not even fit the name: a matching answer such as "married" marks the entire section as needing no check, while any other answer marks only the header. If anything, I would expect the opposite. Picking the right rule is a product decision, and this work should leave the results alone.

So groupDataHasWrite keeps its name and its job of checking one header, but takes only the parameter id and the description. I keep it rather than folding the headers into the default branch, because the headers have their own wording, such as "婚姻状况信息", which need not match the name in the define. The switch still states those texts next to their ids, and its cases become easy to compare.

The second source of noise is the Realm query by "parameterId" ending in findFirst. It appears in the header check, in the default branch, and in addSelectStatusData, where it finds an earlier answer whose id can be reused. All three ask the same question, so a small private method, findAnswer, can hold it. It returns the entity rather than a boolean because addSelectStatusData needs the record's id. It goes through the same mRealm field, so the instance and the thread it is used on do not change.

I leave the default branch asking for the define's name only after a record turns out to be missing. It would be tempting to send that branch through groupDataHasWrite too, but then the name would be fetched for every parameter, including answered ones. That would add model lookups, and a possible failure if a define were missing, for ids that pass today. Calling findAnswer directly there avoids both.

Once the extra arguments are gone, the section arrays have no purpose left in the check, so they go as well. They are private fields, so any leftover use would show up when compiling. I leave groupParameterIdName alone, since it is not part of the submit check. The cost is that section membership is no longer written down here. I accept that, because tables that look like live rules and decide nothing do more harm than good; anyone introducing a real skip rule would have to settle the membership anyway.

Three comments would become false and have to follow. The class comment says hasWriteAllData consults the id tables, whereas afterwards it only names the headers in its switch. The constructor comment points to member ids in the arrays above. The comment on groupDataHasWrite describes filling a group. I reword each to what remains true, including that any stored answer to a header passes whatever its value. Outside the class nothing should need to move: dependency injection builds the presenter from a model and a view, and neither that nor any public method signature is affected.

A test should pin the outcomes rather than the helpers. It would cover a header with no record, a header answered with "1" and with another value, and an answered header followed by an unanswered member, which must still stop submission with the member's name. It should also cover two missing answers in a row, where only the first is reported, because the loop returns at once. For addSelectStatusData, answering the same parameter twice should keep the first record's id, which confirms that the shared lookup still finds the earlier answer.

@@ -47,9 +47,9 @@
 import javax.inject.Inject;
 
 /**
- * The id arrays and lists below are fixed tables. showData, hasWriteAllData and the photo checks
- * consult them by string id, so an id that is added or moved must be updated in every table that
- * names it.
+ * The id arrays and lists below are fixed tables. showData and the photo checks consult them by
+ * string id, and showData and hasWriteAllData also name the group headers in their switches, so an
+ * id that is added or moved must be updated in every place that names it.
  */
 @ActivityScope
 public class FTFinancialLoanPerfectInfoPresenter extends BasePresenter<FTFinancialLoanPerfectInfoContract.Model, FTFinancialLoanPerfectInfoContract.View> {
@@ -97,21 +97,6 @@
      * and that row is labelled as transfer-fee info.
      */
     private List<String> tranferMoneyParameterIds;
-    //分类ID
-    //婚姻
-    private String[] marriedParameterIds = {"6", "7", "8", "9", "10", "11", "12", "13"};
-    //车辆
-    private String[] carParameterIds = {"29", "30", "31", "32", "33", "34"};
-    //公司
-    private String[] companyParameterIds = {"22", "23"};
-    //房产
-    private String[] houseParameterIds = {"35", "36", "37", "38", "39", "40", "41"};
-    //OTA
-    private String[] otaParameterIds = {"102", "103", "104", "105"};
-    //合作商
-    private String[] cooperateParameterIds = {"407", "404"};
-    //从业年限
-    private String[] workYearParameterIds = {"408", "24"};
 
     private String[] groupParameterIdName = {"婚姻状况", "紧急联系人", "车辆信息", "房产信息", "销售情况"};
 
@@ -134,9 +119,8 @@
         idAnditemViewDatas = new HashMap<>();
         itemViewDatas = new SparseArray<>();
 
-        // These seven ids are group headers. Each header stands for a whole section whose member
-        // ids are listed in the arrays above, and hasWriteAllData checks each section through its
-        // header.
+        // These seven ids are group headers. Each header stands for a whole section, and
+        // hasWriteAllData toasts that section's name when its header has no answer.
         hasNoGroupParameterIds = Arrays.asList("6", "29", "22", "35", "102", "407", "408");
         concatParameterIds = Arrays.asList("14", "15", "16", "17");
         tranferMoneyParameterIds = Arrays.asList("226", "234");
@@ -469,9 +453,7 @@
     public void addSelectStatusData(String parameterId, String selectVaule) {
         // Looks up an earlier answer for this parameter. When one exists, its id is reused for the
         // upsert; a new answer gets "uniqueId" followed by a random UUID.
-        FinancialParameterReturnInfoEntity financialParameterReturnInfoEntity = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .equalTo("parameterId", parameterId)
-                .findFirst();
+        FinancialParameterReturnInfoEntity financialParameterReturnInfoEntity = findAnswer(parameterId);
         final FinancialParameterReturnInfoEntity financialParameterReturnInfoEntity1 = new FinancialParameterReturnInfoEntity();
         financialParameterReturnInfoEntity1.setParameterValue(selectVaule);
         financialParameterReturnInfoEntity1.setParameterId(parameterId);
@@ -498,25 +480,22 @@
     }
 
     /**
-     * Checks one group header. With no stored answer it toasts "请填写" followed by showDec and
-     * returns false. Otherwise, if the header's answer equals successCode, all ids of the section
-     * go into group; if not, only the header id does. For example, header "29" answered "1" adds
-     * "29" through "34".
-     */
-    private boolean groupDataHasWrite(List<String> group, String parameterId, String showDec, String successCode, String[] ids) {
-        FinancialParameterReturnInfoEntity returnInfoEntity = mRealm.where(FinancialParameterReturnInfoEntity.class)
+     * Returns the stored answer for one parameter, or null when it has none.
+     */
+    private FinancialParameterReturnInfoEntity findAnswer(String parameterId) {
+        return mRealm.where(FinancialParameterReturnInfoEntity.class)
                 .equalTo("parameterId", parameterId)
                 .findFirst();
-        if (returnInfoEntity == null) {
+    }
+
+    /**
+     * Checks one group header. With no stored answer it toasts "请填写" followed by showDec and
+     * returns false. Any stored answer passes, whatever its value.
+     */
+    private boolean groupDataHasWrite(String parameterId, String showDec) {
+        if (findAnswer(parameterId) == null) {
             ToastUtils.showToast("请填写" + showDec);
             return false;
-        } else {
-            //判断这个结果码来确定是如何填充那些字段
-            if (successCode.equals(returnInfoEntity.getParameterValue())) {
-                group.addAll(Arrays.asList(ids));
-            } else {
-                group.add(parameterId);
-            }
         }
         return true;
     }
@@ -529,54 +508,48 @@
         // shows at most one toast. The seven header ids go through groupDataHasWrite, and every
         // other id, whether or not it belongs to a group, needs its own stored record. An empty
         // list passes.
-        ArrayList<String> noNeedCheckList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             LoanApplyReturnListEntity loanApplyReturnListEntity = list.get(i);
             String parameterId = loanApplyReturnListEntity.getParameterId();
             switch (parameterId) {
                 case "6": //婚姻状况
-                    // Marriage is the only group whose expected answer is "married"; all the
-                    // others expect "1".
-                    if (!groupDataHasWrite(noNeedCheckList, parameterId, "婚姻状况信息", "married", marriedParameterIds)) {
+                    if (!groupDataHasWrite(parameterId, "婚姻状况信息")) {
                         return false;
                     }
                     break;
                 case "29": //车辆信息
-                    if (!groupDataHasWrite(noNeedCheckList, parameterId, "车辆信息", "1", carParameterIds)) {
+                    if (!groupDataHasWrite(parameterId, "车辆信息")) {
                         return false;
                     }
                     break;
                 case "22": //公司信息
-                    if (!groupDataHasWrite(noNeedCheckList, parameterId, "公司信息", "1", companyParameterIds)) {
+                    if (!groupDataHasWrite(parameterId, "公司信息")) {
                         return false;
                     }
                     break;
                 case "35": //房产信息
-                    if (!groupDataHasWrite(noNeedCheckList, parameterId, "房产信息", "1", houseParameterIds)) {
+                    if (!groupDataHasWrite(parameterId, "房产信息")) {
                         return false;
                     }
                     break;
                 case "102": //OTA信息
-                    if (!groupDataHasWrite(noNeedCheckList, parameterId, "OTA信息", "1", otaParameterIds)) {
+                    if (!groupDataHasWrite(parameterId, "OTA信息")) {
                         return false;
                     }
                     break;
                 case "407": //合作商信息
-                    if (!groupDataHasWrite(noNeedCheckList, parameterId, "合作商信息", "1", cooperateParameterIds)) {
+                    if (!groupDataHasWrite(parameterId, "合作商信息")) {
                         return false;
                     }
                     break;
                 case "408": //从业年限信息
-                    if (!groupDataHasWrite(noNeedCheckList, parameterId, "从业年限信息", "1", workYearParameterIds)) {
+                    if (!groupDataHasWrite(parameterId, "从业年限信息")) {
                         return false;
                     }
                     break;
 
                 default:
-                    FinancialParameterReturnInfoEntity returnInfoEntity = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                            .equalTo("parameterId", parameterId)
-                            .findFirst();
-                    if (returnInfoEntity == null) {
+                    if (findAnswer(parameterId) == null) {
                         // Names the missing parameter by its define's display name.
                         ToastUtils.showToast("请填写" + getParameterDefine(parameterId).getName());
                         return false;
